The upload method sheet always presents document upload as the main action: it comes first with the primary button, and the camera sits below it with the secondary button. Flows where taking a picture is the natural choice cannot change that, and a sheet that offers only the camera ends up with no primary button at all. Callers should be able to ask for the camera to lead, with upload taking the secondary place below it. If the camera is not offered, upload must stay primary. Existing calls must keep compiling and get the same sheet as today.

The footer of `HelyxSelectUploadMethodModalSheet` ties each supply method to one button style. When `uiModel.primaryButtonVisible` is true, it draws a `HelyxPrimaryButton` with the upload text and `HelyxIconType.Upload`. When `uiModel.secondaryButtonVisible` is true, it draws a `HelyxSecondaryButton` with `hlx_documentSubmission_button_physical` and `HelyxIconType.Camera`. The two flags control only whether a button exists. Order and style are fixed in the code, so the caller has no say in which method the sheet recommends.

That is a real limit for a sheet whose whole job is to offer a choice. With both flags true, the user always sees upload first as the primary button. With `primaryButtonVisible` false and `secondaryButtonVisible` true, the camera is the only action left, yet it is still drawn as a secondary button, so the footer has no primary button. A caller cannot work around this by swapping the callbacks, because the texts and icons would stay where they are and would then describe the wrong action.

I want a boolean argument, `cameraFirst`, that expresses the caller's preference. The alternative would be another field on `SelectUploadMethodUiModel`, next to the visibility flags. That would also work, but it widens a model that other code probably builds, for something that only concerns how this sheet arranges its buttons. A parameter keeps the choice at the call that shows the sheet.

The preference alone must not decide the layout, because the camera button may be hidden. If I acted on `cameraFirst` without looking at the flags, a sheet with only upload available would demote upload to a secondary button and have nothing above it. So I derive `cameraLeads` as `cameraFirst && uiModel.secondaryButtonVisible`, and every branch in the footer reads that value instead of the raw argument. The rule is then stated once, and upload keeps the primary place whenever the camera is not offered.

Take a model with both visibility flags true. Today the footer gives a primary upload button followed by a secondary camera button, and with `cameraFirst` false it gives the same, because `cameraLeads` is false. With `cameraFirst` true, `cameraLeads` is true: the camera comes first as a `HelyxPrimaryButton` and upload follows as a `HelyxSecondaryButton`. The separate camera branch at the end is skipped, since it now also requires `!cameraLeads`, so the camera can never appear twice.

Now take `primaryButtonVisible` false and `secondaryButtonVisible` true. Today the result is a single secondary camera button. With `cameraFirst` true it becomes a single primary camera button, which is what a camera-only flow wants. With the flags reversed, `cameraFirst` true still gives a single primary upload button, because `cameraLeads` is false. With both flags false, the button column stays empty whatever the argument is, exactly as now.

The callbacks need a clear rule, because their names refer to button styles. I keep each one bound to its method: `onPrimaryClick` always reports upload and `onSecondaryClick` always reports the camera, even when the camera is drawn as the primary button. The other reading, where `onPrimaryClick` follows whichever button is on top, would force callers to change their handlers together with the flag, and forgetting to do so would open the wrong flow. The names become slightly awkward, so the KDoc has to spell the rule out.

Compatibility deserves some care. A defaulted boolean after the three lambdas would look simpler, but a call that passes `onSecondaryClick` as a trailing lambda would no longer compile. Placing it before the lambdas would break calls that pass everything by position. I therefore keep the present four-parameter signature as an overload that delegates with `cameraFirst = false`, and make `cameraFirst` a required second parameter of the fuller function. The parameter lists differ in length and neither has defaults, so overload resolution cannot be ambiguous.

Inside the footer I prefer a few conditions over two complete layouts in an if and else. The upload button depends on the same flag in both arrangements, so one `primaryButtonVisible` check can wrap the choice between the two styles. All the button calls stay directly inside the `HelyxButtonColumn` lambda, as they are now, so I do not need to know whether that lambda supplies a special scope. Both buttons already take an `iconType` from `HelyxIconType`, so passing `Camera` to the primary button and `Upload` to the secondary one is probably fine as far as types go.

Two comments would become wrong. The description at the top calls the camera button a secondary button, which will hold only when upload leads. The KDoc says the sheet redraws only from the `uiModel`, while it will also depend on `cameraFirst`. Both need new wording, and the KDoc is also the right place to say that the preference has no effect while the camera button is hidden.

A second preview with `cameraFirst = true` makes the new arrangement easy to compare with the usual one. It builds the model as the existing preview does, setting only `visible`. Which buttons it shows then depends on the model's defaults, so whether both appear there still has to be checked. That matters only to the preview and not to the behaviour of the sheet.

A UI test should pin the order and the callbacks together. With both flags true and `cameraFirst` true, the camera text should appear above the upload text, clicking the camera should call only `onSecondaryClick`, and clicking upload should call only `onPrimaryClick`. A case with the camera hidden should show one upload button in the primary style, and a camera-only case should show exactly one camera button. The four-argument call needs its own case, with upload above the camera, so that a later change to the fuller function cannot quietly alter the sheet for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user picks how to supply a document: an upload button with
- * an upload icon or a secondary button with a camera icon. One SelectUploadMethodUiModel drives
+ * an upload icon or a camera button with a camera icon. One SelectUploadMethodUiModel drives
  * it: it sets whether the sheet is shown, which optional banners appear in the body and which
- * buttons exist. The caller's three callbacks pass straight through to the sheet's dismiss and the
+ * buttons exist. Upload is the primary button unless the caller asks for the camera to lead.
+ * The caller's three callbacks pass straight through to the sheet's dismiss and the
  * two buttons. Fixed texts come from LocalStrings.
  */
 package com.garsavex.helyx.compose.templates.modalsheet
@@ -30,18 +31,25 @@
 import com.garsavex.helyx.compose.theme.HelyxTheme
 
 /**
- * Holds no state of its own, so it redraws only from the uiModel it is given; click and dismiss
+ * Holds no state of its own, so it redraws only from the arguments it is given; click and dismiss
  * events go back to the caller through the lambdas.
+ *
+ * [cameraFirst] puts the camera button on top as the primary button and the upload button below it
+ * as the secondary one. It has no effect while the camera button is hidden. Each callback stays
+ * with its method: [onPrimaryClick] always means upload, [onSecondaryClick] always the camera.
  */
 @Composable
 fun HelyxSelectUploadMethodModalSheet(
     uiModel: SelectUploadMethodUiModel,
+    cameraFirst: Boolean,
     onDismissRequest: () -> Unit,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
     // Reads the current localized strings once for the sheet's title and both button labels.
     val strings = LocalStrings.current
+    // The camera can lead only if its button exists; otherwise upload keeps the primary place.
+    val cameraLeads = cameraFirst && uiModel.secondaryButtonVisible
     // Whether the sheet is shown depends only on uiModel.visible, and the header center is set to
     // None.
     HelyxModalSheet(
@@ -77,15 +85,30 @@
         footer = {
             HelyxButtonColumn {
                 // Each button is shown on its own flag, so if both flags are false the column has
-                // no buttons.
-                if (uiModel.primaryButtonVisible){
+                // no buttons. cameraLeads only swaps their order and their styles.
+                if (cameraLeads) {
                     HelyxPrimaryButton(
-                        onClick = onPrimaryClick,
-                        text = strings.hlx_documentSubmission_button_upload,
-                        iconType = HelyxIconType.Upload,
+                        onClick = onSecondaryClick,
+                        text = strings.hlx_documentSubmission_button_physical,
+                        iconType = HelyxIconType.Camera,
                     )
                 }
-                if (uiModel.secondaryButtonVisible) {
+                if (uiModel.primaryButtonVisible){
+                    if (cameraLeads) {
+                        HelyxSecondaryButton(
+                            onClick = onPrimaryClick,
+                            text = strings.hlx_documentSubmission_button_upload,
+                            iconType = HelyxIconType.Upload,
+                        )
+                    } else {
+                        HelyxPrimaryButton(
+                            onClick = onPrimaryClick,
+                            text = strings.hlx_documentSubmission_button_upload,
+                            iconType = HelyxIconType.Upload,
+                        )
+                    }
+                }
+                if (uiModel.secondaryButtonVisible && !cameraLeads) {
                     HelyxSecondaryButton(
                         onClick = onSecondaryClick,
                         text = strings.hlx_documentSubmission_button_physical,
@@ -94,6 +117,23 @@
                 }
             }
         }
+    )
+}
+
+/** The sheet in its usual order: upload as the primary button, the camera below it. */
+@Composable
+fun HelyxSelectUploadMethodModalSheet(
+    uiModel: SelectUploadMethodUiModel,
+    onDismissRequest: () -> Unit,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit
+) {
+    HelyxSelectUploadMethodModalSheet(
+        uiModel = uiModel,
+        cameraFirst = false,
+        onDismissRequest = onDismissRequest,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
     )
 }
 
@@ -112,3 +152,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CameraFirstPreview() {
+    // Same model as above, with the camera asked to lead.
+    HelyxTheme {
+        HelyxSelectUploadMethodModalSheet(
+            uiModel = SelectUploadMethodUiModel(
+                visible = true
+            ),
+            cameraFirst = true,
+            onDismissRequest = {},
+            onPrimaryClick = {},
+            onSecondaryClick = {},
+        )
+    }
+}
